When a resume video finishes uploading after the second step's screen has been closed or rebuilt, the result is still handed to the old screen, and trying to open the third step from there crashes the app. If the second step has been rebuilt in the meantime, for example after a rotation, the third step should open from the screen the user now has. If the user has left the second step, the result should not open anything. The returned resume id should be remembered in every case, and the normal shoot-and-continue flow should stay as it is.

The link between the recorder and this screen is a TwoStepUploadCallback, which does not hold the fragment but looks it up in CallbackRegistry under its own class name. The only place that puts a fragment there is the callback's constructor, which receives the fragment that opens the recorder. So the registry always answers with the instance that was alive at that tap, however long the upload takes and whatever happens to the screen afterwards.

The test in onResult is too weak for that arrangement. It asks whether the fragment is non-null and the video id is non-empty, and then builds the intent for UserThreeStepActivity. A fragment whose activity has been destroyed is still a perfectly good non-null object in the registry, so the test passes. Starting an activity for a result from a fragment that is no longer attached throws IllegalStateException on Android, so a successful upload ends in a crash.

Say instance A is on screen when the recorder opens, the screen is then rebuilt as instance B, and the result arrives with videoId "31". Today the lookup returns A, the condition is true because A is not null and "31" is not empty, and the start fails because A is detached. B is never considered, since nobody has tapped its button. With B registering itself while its widgets are set up, the lookup returns B, B is attached and its activity is not closing, and the third step opens from B with "31". If instead the user has closed A and no B exists, the lookup still returns A, but the condition is now false and nothing opens.

Both halves are needed. An attachment check alone would stop the crash, yet after a rebuild it would quietly drop the result and leave the user on the second step with a video that has already been uploaded. Registering the new instance alone would cover the rebuild but not the user who walks away. I therefore register in initWidget, and I let the callback ask the fragment whether its screen is still open before going on.

For that question I want isAdded() together with the activity's isFinishing(). Destruction can lag behind finish(), so for a short while after the user presses back the fragment is still attached although its screen is on its way out. Opening the third step in that window would pull the user into a flow they have just left. The isAdded() part comes first, so mFrameActivity is only consulted while the fragment is attached; the base class probably sets that field on attach, and the intent code already relies on it.

I keep the registration in the constructor as well. If two instances of the second step exist, the later one owns the entry, and when the user returns to the earlier one and taps shoot, that instance should take it back. To share the work, a static register method does the storing, which means getCallCode has to become static too. It returns TwoStepUploadCallback.class.getName(), the same string as this.getClass().getName() today, because the class is private and I see no reason for it to have subclasses. Repeated registration under one key already happens on every tap, so the registry probably just replaces the entry; that is worth a quick check.

One alternative is to hold on to the video id when no screen is open and use it the next time the second step appears. I decide against it: someone who left on purpose and returns much later would be thrown straight into the third step with an old video. The cost of my choice is that a screen the system has destroyed, and not yet rebuilt when the result arrives, stays on the second step. The resume id is taken from the result before the fragment is looked up, so it survives either way.

UserTwoStepActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The registry does hold the fragment from the moment the screen is set up and not only from the first tap, which is a slightly longer hold on one entry. Tests should pin down four cases: an attached fragment opens the third step with the given id, a rebuilt screen receives a result meant for its predecessor, a detached or finishing screen opens nothing and throws nothing, and an empty video id still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Second step: asks the user to record a resume video and moves on to the third step once the
  * upload succeeds. Tapping the shoot button opens the recorder with an upload path, the resume id
- * and a TwoStepUploadCallback. The callback finds this fragment through CallbackRegistry under its
- * class name, caches the returned resume id, and starts the third step for a result.
+ * and a TwoStepUploadCallback. The fragment is kept in CallbackRegistry under the callback's class
+ * name, both when the screen is set up and when the recorder is opened, so a result that arrives
+ * late reaches the current screen. The callback caches the returned resume id and, if that screen
+ * is still open, starts the third step for a result.
  * onActivityResult passes result code 100 on to this screen's caller, so finishing the last step
  * closes the earlier ones too.
  */
@@ -50,6 +52,10 @@
 		mFrameActivity.getHeadFragment().setOnActHeadOperateListener(
 				new HeadOperateListener2());
 
+		// A rebuilt screen takes over from the instance that opened the recorder, so an upload
+		// still running then continues from here.
+		TwoStepUploadCallback.register(this);
+
 	}
 
 	@Override
@@ -82,19 +88,33 @@
 		}
 	}
 
+	/**
+	 * Whether the user still has this screen: the fragment is attached and its activity is not
+	 * already closing.
+	 */
+	private boolean isScreenOpen() {
+		return isAdded() && !mFrameActivity.isFinishing();
+	}
+
 	private static class TwoStepUploadCallback implements ResultCallback {
+
+		/**
+		 * Registers the fragment again, in case another instance of the screen was set up after it.
+		 */
+		public TwoStepUploadCallback(UserTwoStepFragment fragment) {
+			register(fragment);
+		}
 
 		/**
 		 * The fragment is stored in the registry under this class's name; onResult retrieves it
 		 * under the same key rather than holding a direct reference.
 		 */
-		public TwoStepUploadCallback(UserTwoStepFragment fragment) {
-			String callcode = getCallCode();
-			CallbackRegistry.getInstance().register(callcode, fragment);
+		static void register(UserTwoStepFragment fragment) {
+			CallbackRegistry.getInstance().register(getCallCode(), fragment);
 		}
 
-		private String getCallCode() {
-			return this.getClass().getName();
+		private static String getCallCode() {
+			return TwoStepUploadCallback.class.getName();
 		}
 
 		@Override
@@ -111,9 +131,11 @@
 				UserTwoStepFragment fragment = (UserTwoStepFragment) CallbackRegistry
 						.getInstance().get(getCallCode());
 
-				// The third step opens only when the fragment is still registered and a non-empty
-				// video id came back; the id is passed along as "videoId".
-				if (fragment != null && !TextUtils.isEmpty(videoId)) {
+				// The third step opens only when the registered fragment's screen is still open and
+				// a non-empty video id came back; the id is passed along as "videoId". A detached
+				// fragment cannot start an activity, it would throw.
+				if (fragment != null && fragment.isScreenOpen()
+						&& !TextUtils.isEmpty(videoId)) {
 					Intent intent = new Intent(fragment.mFrameActivity,
 							UserThreeStepActivity.class);
 					intent.putExtra("videoId", videoId);
